Make `getAuthenticatedImageUrl` cheaper when there is nothing to resolve. Screens call it for every image they show, and most of those calls should only hand back a complete URL or one already in the cache. Today even a cache hit builds and prints a debug line, and both cases pay for coroutine bookkeeping that only a real lookup needs. Uncached paths also fetch the same Firebase objects again each time. Returned URLs, the fallback and cancellation must stay as they are. The "Using cached URL" debug line may disappear; the other debug lines should remain.

`getAuthenticatedImageUrl` has three outcomes. A string that starts with "http" is returned unchanged, a path found in `urlCache` is returned from the map, and anything else goes to Firebase Storage. Home grid items, the chat history and the full-screen post view all call this function, so the first two outcomes are probably by far the most frequent. They are the hot path, and they should cost little more than a prefix check and a map read.

They cost more than that at present. On a cache hit, the code concatenates a string that contains the path and passes it to `println` before it returns. That is synchronous output, and its only message is that nothing had to be done. For a map read that finishes almost at once, the log line is most likely the largest part of the work. When a user scrolls back and forth over a grid, it is repeated for images that were resolved long ago.

The second cost is less obvious. The function contains `fileRef.getDownloadUrl()` inside a `try` block, and code follows that call, so the compiler has to turn the whole function into a state machine. The continuation object for that state machine is allocated on entry, before the "http" check or the cache lookup has run. A call that never suspends therefore still pays for an object that only the Firebase branch needs.

My solution is to keep the two checks in `getAuthenticatedImageUrl` and to move the Firebase branch, with its `try` and both `catch` clauses, into a private suspend function. The public function then has a single suspending call, `return resolveAndCache(storageUrl)`, in tail position. Kotlin can pass the caller's continuation straight through in that case, so the early returns allocate nothing for the coroutine. The signature does not change, and callers need no adjustment.

I drop the log line for cache hits instead of putting it behind a flag. A flag would add a setting that nobody has asked for, and the line says little: the lines for resolving, success and failure remain, so a path that produces none of them was either complete or cached. Someone who reads the debug output will notice that the hit message is gone, which is why the task mentions it.

The uncached branch has smaller repeated work. It asks for `Firebase.storage` on every miss, and on every failure it goes through `Firebase.app.options` to read the bucket. A first scroll through a grid is a run of misses, and without a connection each of them probably ends in the fallback. I hold both values in `lazy` properties. The gain is modest next to a network request, but the values belong to the app and not to an image, so there is no reason to fetch them once per path.

`lazy` matters here, because a plain property would touch Firebase as soon as the object is first used, even for a complete URL. `imageStorage` is first read inside the `try`, so an exception while it is created still leads to the fallback. `lazy` does not remember a failed initialiser, so the next miss tries again. Sign-out calls `clearCache`, but neither value should depend on the signed-in user. The one assumption to check is that the default Firebase app is never replaced while the process runs.

Take the path "abc.jpg" when it is already cached. The present lines build "DEBUG_URL_RESOLVER: Using cached URL for: abc.jpg", print it and return the stored URL; the new lines return the same stored URL and print nothing. When "abc.jpg" is not cached, both versions print the resolving message, ask for the reference "images/abc.jpg", store the download URL under "abc.jpg" and return it. If the request fails, the fallback URL contains the same bucket and the same path as before.

I leave concurrent misses alone: two calls for the same path may still each resolve it, as the existing comment says. Coordinating them is a separate decision with its own cancellation questions. A test should pin down that a complete URL comes back unchanged without any access to Firebase, and that a second call for a resolved path returns the same string without another download request. It should also check that a `CancellationException` from the request still reaches the caller and leaves no cache entry, because the `catch` clauses now sit in a different function.

@@ -19,8 +19,24 @@
     private val urlCache = ConcurrentMap<String, String>()
     
     /**
+     * Storage instance shared by all lookups that miss the cache. It is first read inside the try
+     * block of resolveAndCache, so a failure to create it still leads to the fallback URL, and the
+     * next miss tries again.
+     */
+    private val imageStorage by lazy { Firebase.storage }
+    
+    /**
+     * Bucket of the default Firebase app, read once and only when a fallback URL is needed.
+     */
+    private val fallbackBucket by lazy { Firebase.app.options.storageBucket }
+    
+    /**
      * Ottiene l'URL autenticato corretto per un'immagine
      * Recupera da Firebase Storage se non cached
+     *
+     * Screens call this for every image they show, so a complete URL or a cached path must stay
+     * cheap. The only suspending call is the final return: as a tail call it needs no state
+     * machine here, and the early returns allocate no continuation.
      */
     suspend fun getAuthenticatedImageUrl(storageUrl: String): String {
         // Se è già un URL completo, lo usiamo così com'è
@@ -31,22 +47,27 @@
         }
         
         // Controlla cache prima
-        urlCache[storageUrl]?.let { cachedUrl ->
-            println("DEBUG_URL_RESOLVER: Using cached URL for: $storageUrl")
-            // A cache hit skips the Firebase call entirely.
-            return cachedUrl
-        }
+        // A cache hit skips the Firebase call entirely. It is not logged, because it is the most
+        // frequent case for a path and the output would cost more than the lookup.
+        urlCache[storageUrl]?.let { cachedUrl -> return cachedUrl }
         
         // Se è un path storage, recuperiamo l'URL corretto da Firebase
+        return resolveAndCache(storageUrl)
+    }
+    
+    /**
+     * Risolve un path non presente in cache e salva il risultato
+     * Se Firebase fallisce, salva e restituisce l'URL di fallback
+     */
+    private suspend fun resolveAndCache(storageUrl: String): String {
         return try {
             // Concurrent calls for the same path may each resolve it, and the last write to the
             // cache wins.
             println("DEBUG_URL_RESOLVER: Resolving Firebase URL for: $storageUrl")
             
-            val storage = Firebase.storage
             // Names are resolved under the "images/" folder, the same folder ImageUploadService
             // writes to.
-            val fileRef = storage.reference("images/$storageUrl")
+            val fileRef = imageStorage.reference("images/$storageUrl")
             
             // Usa la libreria Firebase Storage per ottenere l'URL corretto
             val authenticatedUrl = fileRef.getDownloadUrl()
@@ -61,7 +82,7 @@
         } catch (e: Exception) {
             println("DEBUG_URL_RESOLVER: Failed to resolve URL, using fallback: ${e.message}")
             // Fallback al formato noto se la libreria fallisce
-            val fallbackUrl = "https://firebasestorage.googleapis.com/v0/b/${Firebase.app.options.storageBucket}/o/images%2F$storageUrl?alt=media"
+            val fallbackUrl = "https://firebasestorage.googleapis.com/v0/b/$fallbackBucket/o/images%2F$storageUrl?alt=media"
             // The fallback is cached too, so later calls return it without retrying Firebase until
             // clearCache.
             urlCache[storageUrl] = fallbackUrl
